Workbooks we export as Base64 always hold the binary .xls format, even when the file is stored with an .xlsx extension, so name and content disagree and Excel may warn about the file or refuse it. Callers should be able to ask for .xlsx as well as .xls, either by stating the format or by having it follow the extension of the file name, ignoring case. A name with neither extension should be refused with a business error. They should also be able to get a timestamped stored name whose extension matches the chosen format. Callers that state no format must keep getting .xls.

The export helper buildFileBase64 takes a list of sheets and an entity class, and nothing about the format. Further down it calls ExcelExportUtil.exportExcel with ExcelType.HSSF written in as a constant. The comment above that call says so openly: the result is the binary .xls format, whatever extension a caller later gives the file. So the format is fixed in the helper while the name is decided elsewhere, and nothing ties the two together.

That gap matters in this program. The storage helper calls buildFileBase64(objectList, clazz), and it also assembles an upload name that ends in a literal ".xlsx". Those two probably belong to the same upload, which means an .xls body is stored under an .xlsx name. Desktop Excel compares the extension with the content, and depending on version and settings it warns about a mismatch or declines to open the file.

A concrete input shows it. Take one sheet with a few rows, meant to be stored as "stock.xlsx". Under the present lines the workbook is an OLE2 file, whose first three bytes are D0 CF 11, so the Base64 text begins with "0M8R". A real .xlsx is a zip package beginning with 50 4B 03, which encodes to "UEsD". Today no argument a caller can pass produces the second form.

The plainest cure would be to swap the constant for ExcelType.XSSF. I decide against it, because every caller of the two-argument method would then silently receive another format, and some of them may store the result under an .xls name. The two-argument method therefore keeps its signature and delegates with ExcelType.HSSF. Its result stays an .xls workbook, and moving to .xlsx is something a caller chooses.

For that choice I take easypoi's own ExcelType as the third parameter rather than a boolean or a format string. The type already appears in the export call, it has precisely the two values I need, and a call that says ExcelType.XSSF reads clearly where a bare true would not. A new enum of our own would only have to be translated back into this one.

Many callers think in file names rather than formats, so I also want a variant that takes the name and works out the format. That lookup is excelTypeOf, and it builds on the two matchers the class has, isExcel2007 and isExcel2003. The .xlsx pattern is case-insensitive for the extension and demands at least one character before the dot, so "stock.XLSX" resolves to XSSF. Reusing the matchers keeps a single definition of what counts as an Excel name.

A name that matches neither pattern needs a decision. Falling back to .xls would bring back the very disagreement I am removing, only harder to notice: "stock.csv" would quietly carry a binary workbook. I make excelTypeOf throw a BizException saying the Excel format is not supported. In the name-based variant this is resolved as an argument, before any rendering starts, so a bad name is refused even when the sheet list is empty. The variant that takes an ExcelType still returns null for an empty list, since that check stays at its top.

The format has to be passed on in two spots inside the rendering, not one. The exportExcel call decides which kind of workbook is created, but each sheet also has its own ExportParams, and those params carry a type of their own that defaults to HSSF in easypoi. The library probably consults that per-sheet type when it decides how many rows fit on a sheet before it continues on another. If I changed only the workbook, a large .xlsx export could still be split as though it were .xls, so I set the type on the params as well.

For existing callers this extra setter changes nothing, because it assigns HSSF where HSSF is the default anyway. For .xlsx callers it should let the larger sheet be used: the old format ends at 65,536 rows and 256 columns, the newer one at 1,048,576 rows and 16,384 columns. The price is memory, as an XSSF workbook in POI weighs noticeably more than an HSSF one with the same cells. That is one more reason to leave the default alone.

The last piece is the stored name. Callers put it together from the prefix, an underscore, the timestamp and an extension, and it is that hand-written extension that can drift from the content. I add exportFileName, which follows the same pattern but takes the extension from the ExcelType. A caller that renders with XSSF and asks for the name with XSSF cannot end up with the wrong ending, whatever extension the requested name came with.

As a second example, take the name "report.XLS". excelTypeOf gives HSSF for it, so the name-based export yields text beginning "0M8R". If the caller insists on XSSF instead, exportFileName at half past nine in the morning of 31 January 2024 returns "report_20240131093000.xlsx", and rendering with that same type yields "UEsD". Keeping the requested extension, as fileSuffix does, would give a name ending in ".XLS" over a zip package.

I leave filePrefix and fileSuffix as they are, since the storage helper builds names from both. A requested name with no extension at all, such as "report", is fine for exportFileName, because the format is stated explicitly there; only the name-based export refuses it. The mapping from type to extension stays a small private method, as nobody outside needs it separately.

Two comments would become false and need mending. The class description speaks of rendering into an .xls workbook, and it should mention .xlsx and the stored name too. The remark above the export call says HSSF is always produced; it should say that the format follows the parameter and nothing else, which still warns a reader that a caller's later choice of extension has no influence.

Tests should pin the compatible path first: the two-argument call still decodes to a workbook that HSSFWorkbook opens. Then XSSF, given directly and through "stock.xlsx", should decode to something XSSFWorkbook opens with the same sheet names and cell values, including the fallback "Sheet1". Further cases are "stock.XLSX", "stock.csv" and ".xlsx" for excelTypeOf, the last two expecting a BizException, and exportFileName checked against a pattern of prefix, underscore, fourteen digits and the right extension. An .xlsx sheet with more than 65,536 rows is worth one slower test, because it would show whether the type on the params has the effect I expect.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the import and export flow. They open uploaded workbooks in either Excel
  * format and parse a sheet into beans with easypoi. They also render a list of sheets into an .xls
- * workbook encoded as Base64, and turn an upload into a single-line Base64 string. Small helpers
- * check sizes, match file extensions, split file names and produce a compact timestamp used in
- * stored file names.
+ * or .xlsx workbook encoded as Base64, and turn an upload into a single-line Base64 string. Small
+ * helpers check sizes, match file extensions to a workbook format, split file names, and produce
+ * the compact timestamp and the full name used for stored files.
  */
 package com.brasanor.tcbj.module.export.biz.utils;
 
@@ -178,6 +178,24 @@
     }
 
     /**
+     * 根据文件名后缀确定 Excel 格式
+     *
+     * @param fileName
+     *            文件名，后缀为 xls 或 xlsx，不区分大小写
+     * @return xls 对应 HSSF，xlsx 对应 XSSF
+     */
+    public static ExcelType excelTypeOf(String fileName) {
+        if (isExcel2007(fileName)) {
+            return ExcelType.XSSF;
+        }
+        if (isExcel2003(fileName)) {
+            return ExcelType.HSSF;
+        }
+        // Any other name is refused, since a default format would not match its extension.
+        throw new BizException("不支持的Excel文件格式");
+    }
+
+    /**
      * 生成 Excel 文件数据的 base64
      * 
      * @param sheetVos
@@ -185,6 +203,34 @@
      * @return
      */
     public static String buildFileBase64(List<ExcelSheetVo> sheetVos, Class<?> clazz) {
+        // Callers that state no format get the binary .xls workbook.
+        return buildFileBase64(sheetVos, clazz, ExcelType.HSSF);
+    }
+
+    /**
+     * 生成 Excel 文件数据的 base64，格式由文件名后缀决定
+     *
+     * @param sheetVos
+     * @param clazz
+     * @param fileName
+     *            文件名，后缀必须为 xls 或 xlsx
+     * @return
+     */
+    public static String buildFileBase64(List<ExcelSheetVo> sheetVos, Class<?> clazz, String fileName) {
+        // The name is checked first, so an unsupported extension is refused even for an empty list.
+        return buildFileBase64(sheetVos, clazz, excelTypeOf(fileName));
+    }
+
+    /**
+     * 按指定格式生成 Excel 文件数据的 base64
+     *
+     * @param sheetVos
+     * @param clazz
+     * @param excelType
+     *            HSSF 生成 xls，XSSF 生成 xlsx
+     * @return
+     */
+    public static String buildFileBase64(List<ExcelSheetVo> sheetVos, Class<?> clazz, ExcelType excelType) {
         // A null or empty list returns null without building a workbook.
         if (CollectionUtil.isEmpty(sheetVos)) {
             return null;
@@ -200,6 +246,9 @@
                 int sheetIndex = i + 1;
                 ExcelSheetVo excelSheetVo = sheetVos.get(i);
                 ExportParams exportParams = new ExportParams();
+                // The sheet parameters carry a type of their own, which has to agree with the
+                // workbook created below.
+                exportParams.setType(excelType);
                 exportParams.setSheetName(StringUtil.isBlank(excelSheetVo.getSheetName()) ? "Sheet" + sheetIndex : excelSheetVo.getSheetName());
                 if (StringUtil.isNotBlank(excelSheetVo.getSheetTitle())) {
                     exportParams.setTitle(excelSheetVo.getSheetTitle());
@@ -213,9 +262,9 @@
                 exportMap.put("data", excelSheetVo.getSheetObject());
                 sheetsList.add(exportMap);
             }
-            // HSSF produces the binary .xls format, whatever extension a caller later gives the
-            // file.
-            workBook = ExcelExportUtil.exportExcel(sheetsList, ExcelType.HSSF);
+            // HSSF produces the binary .xls format and XSSF the .xlsx format. Only excelType
+            // decides, whatever extension a caller later gives the file.
+            workBook = ExcelExportUtil.exportExcel(sheetsList, excelType);
             outputStream = new ByteArrayOutputStream();
             workBook.write(outputStream);
             outputStream.flush();
@@ -307,4 +356,23 @@
         // Gives the extension without the dot, for example "xls" from "report.xls".
         return FileNameUtil.getSuffix(fileName);
     }
+
+    /**
+     * 生成带时间戳的存储文件名，后缀与 Excel 格式一致
+     *
+     * @param fileName
+     *            原文件名，其后缀会被忽略
+     * @param excelType
+     *            文件内容的格式
+     * @return
+     */
+    public static String exportFileName(String fileName, ExcelType excelType) {
+        // The extension comes from the format and not from the given name, for example
+        // "report_20240131093000.xlsx" from "report.xls" with XSSF.
+        return filePrefix(fileName) + "_" + now() + "." + excelSuffix(excelType);
+    }
+
+    private static String excelSuffix(ExcelType excelType) {
+        return ExcelType.XSSF == excelType ? "xlsx" : "xls";
+    }
 }
